The login tests check the location disclosure only for the old task list. An environment can combine a GPS tracking interval with the feature toggles that choose the other two interfaces, and for those combinations nothing verifies that the disclosure still comes first or that its continue button leads to the right task screen. Please cover the disclosure in all three interfaces. Each case should also confirm that the task is not yet listed while the disclosure is showing, and a wrong screen in these cases should report what was on display. Existing checks must all remain.

The test that covers the disclosure today starts with `startWith()` and no feature ids, sets `gpsTrackingTimeInterval` to "60", logs in, expects `ActivityLocationDisclosure`, taps continue and expects `ActivityTasksNew` with "Visita semanal" in its texts. That is a sound check of one path. The class comment, though, speaks of three interfaces chosen by synced toggles and then of a disclosure that comes first when the environment tracks the GPS, with no hint that it belongs to one interface only.

The gap matters because two decisions meet at this point. One is whether the disclosure has to be shown, and the other is which task activity opens. After the continue button the application has to make the second decision on a different path from a plain login, probably from another activity. A mistake there, such as always opening the old list after the disclosure, would pass the present test, because the old list is exactly what it expects.

Two concrete inputs show the difference. With no toggles and an interval of "60", the present lines and the new ones agree: disclosure, continue, `ActivityTasksNew`, task visible. With toggle "1003" and the same interval, suppose the login went straight to `ActivityTasksMD` and skipped the disclosure. The present disclosure test would still pass, since it never queues a toggle. The new material design case expects `ActivityLocationDisclosure` first, gets `ActivityTasksMD` and fails.

The opposite fault is caught too. If the disclosure appears with "1003" but its button leads to `ActivityTasksNew`, the first half of the case passes and the screen check after the tap fails, because it expects `ActivityTasksMD`. So each case pins both the stop and the destination, which are the two things a user in such an environment depends on.

I want the GPS setting to be a variant of the start and not an extra argument to `startWith`. That method takes feature ids as varargs, so a flag or a parameter map would have to go in front of them and would burden every call that has no interest in the GPS. A small method beside it, `startWithGpsTracking`, takes the same ids, delegates to `startWith` and then sets the interval. The toggles and the interval are thereby both in place before any login, which is the order the comment in `startWith` relies on for the login's sync to carry them.

The walk through the disclosure is identical in all three cases, so it belongs in one method, `logInThroughDisclosure`. It logs in with the example credentials, checks the screen, checks that the task is absent and presses continue. It stops there and leaves the task screen to the caller, because the destination is precisely what varies between the interfaces, and a test reads better when its own expected activity stands in its body.

A single loop over toggles and expected activity names is the other obvious shape. I decide against it: the first failing interface would hide the results of the others, and the expandable interface needs a further system parameter and a check of its own anyway. Separate test methods also give each interface its own name in a report.

The check that "Visita semanal" is absent on the disclosure sharpens the old case as well as serving the new ones. The present comment says that the task list comes only after the continue button, yet the code checks only the activity name at that moment. Asserting that the task text is not among the visible texts turns the statement into something that can fail. It rests on `texts()` reporting the current screen alone, which the file header's wording about visible texts suggests.

The screen checks in these cases also pass `describe()` as the message. The disclosure test currently compares activity names without one, so a mismatch gives only the two names, although the header says that the description is passed as the assertion message. When an unexpected activity opens after a login, what it displays is the quickest clue to why, so the shared walk and the three callers all provide it.

For the expandable interface I set `viewTaskTypeLR` to "8" together with toggle "1008". This means `setSystemParameter` is called twice before one login, with different names. It probably keeps both, as its name and its key and value arguments suggest. If it kept only the last one, the interval would be lost, no disclosure would be expected to open, and the shared walk would fail at its first check. The assumption therefore cannot quietly weaken the test.

Both this interface and material design are expected to open `ActivityTasksMD`, so the activity name alone says little about which of the two came up. That is why the expandable case also looks for the "SEM TIPO" section and taps it once, expecting the task to disappear. This shows that the section arrives open after the disclosure and still responds to a tap. I leave the reopening out, because the point here is the route to the screen and not every behaviour of the section.

The comments need slight care. The class comment should say that the disclosure precedes each of the three interfaces, and the file header should mention that every interface is opened both directly and behind the disclosure, so that whoever adds another interface knows to do both. The explanation of the interval moves to the shared walk, where it now applies. The existing disclosure test keeps its name and its final check on "Visita semanal", and none of its assertions disappears: the ones about the disclosure simply run from the shared method.

@@ -5,6 +5,8 @@
  * Screens are recognised by the activity name from screenName(), and content by the visible texts.
  * The describe() text is passed as the assertion message, so a failure prints what the screen
  * showed.
+ * Each interface is opened twice: directly after the login, and behind the location disclosure
+ * that a GPS tracking interval brings up. A new interface should get both cases.
  */
 package com.cyvavik.umovandroid.jobs;
 
@@ -24,7 +26,7 @@
 /**
  * The task list after the login, in the three interfaces the synced feature toggles choose
  * (old UI, material design, the expandable LaRepublica sections), and the location disclosure that
- * comes first when the environment tracks the GPS.
+ * comes first, before each of the three, when the environment tracks the GPS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
@@ -40,6 +42,27 @@
             app.sync.add(SyncServerStandIn.FEATURE_TOGGLE, "featureId", featureId);
         }
         return app;
+    }
+
+    /** The same start, in an environment that also tracks the GPS. */
+    private static AppDriver startWithGpsTracking(String... featureIds) throws Exception {
+        AppDriver app = startWith(featureIds);
+        app.sync.setSystemParameter("gpsTrackingTimeInterval", "60");
+        return app;
+    }
+
+    /**
+     * Logs in, checks that the location disclosure comes before any task, and continues from it.
+     * Which task screen follows is left to the caller, since it depends on the interface.
+     */
+    private static void logInThroughDisclosure(AppDriver app) throws Exception {
+        // With a GPS tracking interval present, the login stops at the location disclosure, and
+        // the task list comes only after its continue button.
+        app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+        assertEquals(app.describe(), "ActivityLocationDisclosure", app.screenName());
+        assertFalse(app.describe(), app.texts().contains("Visita semanal"));
+
+        app.tap("activity_location_disclosure_continue");
     }
 
     @Test
@@ -72,6 +95,16 @@
     }
 
     @Test
+    public void materialDesignOpensAfterTheLocationDisclosure() throws Exception {
+        try (AppDriver app = startWithGpsTracking("1003")) {
+            logInThroughDisclosure(app);
+            // The disclosure must lead to the interface of the toggle, not to the default one.
+            assertEquals(app.describe(), "ActivityTasksMD", app.screenName());
+            assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("Visita semanal", "Loja Centro")));
+        }
+    }
+
+    @Test
     public void laRepublicaShowsTheTaskInAnExpandableGridSection() throws Exception {
         try (AppDriver app = startWith("1008")) {
             // The parameter is set before logIn so it arrives with the login's sync, alongside
@@ -91,16 +124,25 @@
     }
 
     @Test
+    public void expandableGridSectionOpensAfterTheLocationDisclosure() throws Exception {
+        try (AppDriver app = startWithGpsTracking("1008")) {
+            app.sync.setSystemParameter("viewTaskTypeLR", "8");
+            logInThroughDisclosure(app);
+            assertEquals(app.describe(), "ActivityTasksMD", app.screenName());
+            assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("SEM TIPO", "Visita semanal")));
+
+            // Material design opens the same activity, so the section is tapped as well: it must
+            // arrive open and collapse over its task.
+            app.tapText("SEM TIPO");
+            assertFalse(app.describe(), app.texts().contains("Visita semanal"));
+        }
+    }
+
+    @Test
     public void gpsTrackingAsksTheLocationAfterItsDisclosureThenListsTasks() throws Exception {
-        try (AppDriver app = startWith()) {
-            // With a GPS tracking interval present, the login stops at the location disclosure,
-            // and the task list comes only after its continue button.
-            app.sync.setSystemParameter("gpsTrackingTimeInterval", "60");
-            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
-            assertEquals("ActivityLocationDisclosure", app.screenName());
-
-            app.tap("activity_location_disclosure_continue");
-            assertEquals("ActivityTasksNew", app.screenName());
+        try (AppDriver app = startWithGpsTracking()) {
+            logInThroughDisclosure(app);
+            assertEquals(app.describe(), "ActivityTasksNew", app.screenName());
             assertTrue(app.describe(), app.texts().contains("Visita semanal"));
         }
     }
